Once a recorded prompt starts playing in the recording list, the only way to silence it early is to leave the page. Tapping the play icon of the row that is already playing just starts the same recording again. That tap should stop playback and show the stopped icon.

Each row's play layout gets a click listener in getView. When mVoiceInfo is set, the listener calls VoicePlayController.playVoice for that row's prompt and then updatePlayState(true, position). It never checks whether that row is already the playing one. Suppose row 3 is playing, so mLastPlayPos is 3 and mPlayState is true. Tapping row 3 plays the same prompt again from the start. updatePlayState then resets row 3's icon and marks it playing again. So the user cannot stop playback except by pausing the page. Tapping another row, say 5, should keep working as it does now: the old row is cleared and the new one plays.

The controller methods this class already uses are initPlayer, releasePlayer, playVoice and setAudioPlayCompleteListener. onPause stops sound by releasing the player, and onResume sets it up again and re-attaches mPlayCompleteListener. I will stop playback the same way: release, then init and re-attach the listener right away, so the next tap still plays. I will put this in a small private helper next to onPause rather than inline it in the adapter. It then clears the row by calling updatePlayState(false, mLastPlayPos) directly, not through the handler. The click already runs on the main thread, so the icon changes at once.

The check in the listener is that mPlayState is true and position equals mLastPlayPos. onResume resets mLastPlayPos to -1 without touching mPlayState. That is harmless here, because a real position is never -1. Releasing the player probably does not fire the completion callback. If a completion message is already queued, it reaches updatePlayState with mLastPlayPos at -1, which returns at once. With the new check, tapping row 3 while it plays stops playback. mLastPlayPos becomes -1 and row 3 shows the stopped play icon. A second tap on row 3 then plays it normally. A test should cover both: tapping the playing row stops it and clears mLastPlayPos, and tapping a different row still switches playback.

The row's visual state is handled entirely by updatePlayState and getView. Off-screen rows still go through the notifyDataSetChanged branch when they are cleared.

@@ -291,6 +291,17 @@
             mHandler.sendEmptyMessage(MSG_PLAY_COMPLETE);
         }
         VoicePlayController.getInstance().releasePlayer();
+    }
+
+    /**
+     * Stops the recording that is playing now by releasing the player and setting it up again
+     * with the completion listener, then clears the playing row at once.
+     */
+    private void stopPlaying() {
+        VoicePlayController.getInstance().releasePlayer();
+        VoicePlayController.getInstance().initPlayer();
+        VoicePlayController.getInstance().setAudioPlayCompleteListener(mPlayCompleteListener);
+        updatePlayState(false, mLastPlayPos);
     }
 
 
@@ -619,6 +630,11 @@
                     // The listener is replaced on every bind and captures the current position, so
                     // a recycled row plays the entry it now shows.
                     if (mVoiceInfo != null) {
+                        // Tapping the row that is playing now stops it instead of starting it again.
+                        if (mPlayState && position == mLastPlayPos) {
+                            stopPlaying();
+                            return;
+                        }
                         VoicePlayController
                                 .getInstance()
                                 .playVoice(mVoiceInfo.taskId,
